Tapping the start button more than once on the consent screen can misbehave. With a network, a second tap shows another progress indicator and starts another consent flow. Both flows then reach navigation, so the language or main screen can open twice and one progress indicator may never be dismissed. Offline, a quick double tap can also start the next screen twice. The screen should run at most one consent flow, clear the progress indicator on every path, and open the next screen exactly once, however often the button is tapped or the consent callback fires.

Once the checkbox is ticked, every tap on StartBtn either calls requestConsent or, offline, calls moveToNextScreen directly. Nothing stops a second tap from doing the same thing again. The activity does not finish until moveToNextScreen runs finishAffinity, and in the online case that only happens when the consent callback arrives. Until then the button stays live and the user can tap it again.

With a network, each requestConsent call runs AppGlobals.showProgress and googleMobileAdsConsentManager.gatherConsent. Two taps give two progress indicators and two pending callbacks. The first callback that can request ads goes into initializeMobileAdsSdk. There isMobileAdsInitializeCalled.getAndSet(true) returns false, so it hides the progress, initialises the SDK, preloads the ad and navigates. The second callback takes the getAndSet-true branch and calls moveToNextScreen again. That starts a second LanguageActivity or MainActivity and does not hide any progress. The atomic flag protects the SDK initialisation but not the navigation. The comment above the callback says it "navigates once either way", which is only true for a single tap.

Take a concrete case: PREF_LANG is false, there is a network and the user taps twice. Today that gives two showProgress calls, two startActivity calls with From=SplashActivity, and one hideProgress. The user can end up with two language screens stacked. The second progress indicator is probably orphaned on a finishing activity. Offline with PREF_LANG true, two quick taps give two MainActivity starts, because a click already queued can still be dispatched after finishAffinity has been called.

I want the fix to live in this screen's own flow rather than in the button's look. Disabling StartBtn during the request is one option the code suggests, since it already swaps drawables on the checkbox. But the checkbox listener rewrites the button's background and text colour on every change, so a visual disable would fight that listener. It also does nothing for a consent callback that fires twice. So I use two guards. A plain boolean, set on the first requestConsent call, makes later calls return before any progress indicator or consent flow is started. A second AtomicBoolean, claimed at the top of moveToNextScreen with getAndSet(true), ensures only the first caller starts an activity and calls finishAffinity, whichever path gets there first. An AtomicBoolean matches the existing isMobileAdsInitializeCalled. The request flag is only touched on the main thread from the click, so a plain field is enough there.

The progress indicator also needs to be dismissed on every path that leaves requestConsent. The no-ads branch already hides it. In initializeMobileAdsSdk only the first-time branch hides it. I move hideProgress ahead of the getAndSet check, so the repeated branch dismisses it too before navigating. The comment in requestConsent that lists where the indicator is hidden then has to be reworded, or it would be false. The field comment on isMobileAdsInitializeCalled stays accurate, since that flag still keeps the SDK initialisation and preload to one run.

In the consent callback itself, I add an early return when the next screen has already been started. A late or repeated callback then does nothing at all. It does not reach canRequestAds, does not call hideProgress a second time on a dialog that is already gone, and does not enter initializeMobileAdsSdk. That makes the repeated branch of initializeMobileAdsSdk practically unreachable. I keep it as a second line of defence, and it now also hides the progress and relies on the navigation guard.

Edge cases: the request flag is never reset. That is intended, because every callback path ends in moveToNextScreen, which finishes the activity. If the consent manager never called back, the user could not retry by tapping. But today the progress indicator would already cover the screen in that case, so nothing changes there. The offline path still calls moveToNextScreen directly and is now guarded by the navigation flag. The PREF_PRIVACY write in onClick still runs on each tap with the value true, which is harmless. The static isNext is still cleared only in the first-time SDK branch, so whatever reads it keeps its current meaning.

Callers are unaffected. SplashActivity only starts this activity with a plain Intent, and the ad manager only checks whether the current activity is a PrivacyActivity. Neither depends on how often navigation happens. The public requestConsent keeps its signature, and moveToNextScreen keeps its package visibility. isNext is unchanged.

After the change, the same two-tap online example gives one showProgress, one gatherConsent and one hideProgress. There is one startActivity of LanguageActivity with From=SplashActivity, followed by finishAffinity. The offline double tap gives a single MainActivity start. A single tap behaves exactly as before, because each new guard lets the first caller through untouched.

A test should drive the activity with a fake consent manager that lets the test fire the callback by hand. It should assert that two clicks produce one consent request and one started activity, and that firing the callback twice still starts just one activity and leaves no progress showing. An offline variant should assert that two clicks start the next screen once.

@@ -52,6 +52,16 @@
      * consent callback fires more than once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the first requestConsent call, so repeated taps on the start button open no second
+     * progress indicator and start no second consent flow; that first flow navigates.
+     */
+    private boolean isConsentRequestStarted = false;
+    /**
+     * Ensures the next screen is started only once, whichever of the click, consent or SDK paths
+     * reaches moveToNextScreen first.
+     */
+    private final AtomicBoolean isNextScreenStarted = new AtomicBoolean(false);
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
@@ -134,13 +144,23 @@
     }
 
     public void requestConsent() {
-        // This progress indicator is hidden either in the no-ads branch below or in the first-time
-        // branch of initializeMobileAdsSdk.
+        // A tap while an earlier request is still running is ignored; that request's callback
+        // still navigates.
+        if (isConsentRequestStarted) {
+            return;
+        }
+        isConsentRequestStarted = true;
+        // This progress indicator is hidden either in the no-ads branch below or at the start of
+        // initializeMobileAdsSdk, before any navigation.
         AppGlobals.showProgress(this, "Please wait....");
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // Navigates once either way: through the SDK initialisation when consent (also earlier
         // consent, after an error) allows ad requests, else directly.
         googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
+            // A late or repeated callback after the next screen has started has nothing left to do.
+            if (isNextScreenStarted.get()) {
+                return;
+            }
             if (consentError != null) {
                 // Consent not obtained in current session.
                 Log.w("TAG", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
@@ -156,14 +176,16 @@
     }
 
     private void initializeMobileAdsSdk() {
+        // The progress indicator from requestConsent is dismissed on both paths below, so it is
+        // never left on screen over the finishing activity.
+        AppGlobals.hideProgress(this);
         // getAndSet returns the previous value, so the first call sees false, stores true and
-        // continues; any later call skips straight to navigation.
+        // continues; any later call skips straight to navigation, which is itself guarded.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             moveToNextScreen();
             return;
         }
         isNext = false;
-        AppGlobals.hideProgress(this);
         // Starts the SDK, then asks the ads helper to preload its language-page native ad before
         // navigating.
         MobileAds.initialize(this);
@@ -174,7 +196,11 @@
     void moveToNextScreen() {
         // If PREF_LANG is unset or false, the language screen opens with From=SplashActivity;
         // otherwise the main screen opens. finishAffinity removes this activity and those below it
-        // in the task, so back cannot return here.
+        // in the task, so back cannot return here. Only the first call starts a screen; a queued
+        // second tap or a repeated callback must not open the next screen twice.
+        if (isNextScreenStarted.getAndSet(true)) {
+            return;
+        }
         if (!AppGlobals.getBooleanPreferences(this, AppGlobals.PREF_LANG)) {
             startActivity(new Intent(this, LanguageActivity.class).putExtra("From", "SplashActivity"));
             finishAffinity();
